An application system can be given the data types it may upload and download, one at a time, but a single one cannot be taken back, and the record cannot say whether it holds a given type. Callers must fetch the raw set and cope with it being null on a system that was never given anything.

Let callers ask, for each direction, whether a data type is held, and withdraw one and learn whether it had been held. A system with nothing assigned should simply answer no. The enabled flag stays a separate question, and existing calls behave as before.

This record keeps two sets, uploadDataTypes and downloadDataTypes, which together say what an application system may send and receive. The only per-type operation is granting: addToUploadDataType and addToDownloadDataType each create a HashSet when the field is null and then add the type. There is no counterpart for taking a type back, and none for asking whether one is there.

Both of those are possible today only by going around the class. A caller can take the result of getUploadDataTypes, which is the live field itself, and call contains or remove on it. That works once something has been assigned. On a system that has been given nothing the getter returns null, so the same line fails with a NullPointerException. Each caller therefore has to know that null here means an empty list of permissions.

The add methods already hide that detail, which makes the gap awkward: granting is safe on a fresh record, while asking and withdrawing are not. The knowledge of how an empty permission set is represented belongs next to the fields, so I want the class to offer the two missing operations for each direction and leave callers nothing to guard.

Take a new AppSystem and a data type A. At present getUploadDataTypes() gives null, and calling contains(A) on it throws. With hasUploadDataType(A) the null check comes first and the answer is false. removeFromUploadDataType(A) on the same record also returns false, and the field is still null afterwards, because withdrawing from nothing gives no reason to create a set.

Now take a record where A has been granted for upload and nothing has been granted for download. hasUploadDataType(A) returns true and hasDownloadDataType(A) returns false, since each method reads only its own set. removeFromUploadDataType(A) returns true the first time and false the second. In between, the upload set is an empty HashSet, and hasUploadDataType(A) has become false.

That leaves a choice about the emptied set. I could put the field back to null when the last type goes, so that the record looks as it did at the start. I prefer not to. The set may have come from setUploadDataTypes, in which case the caller still holds a reference to it, and dropping the field would silently separate the two. A later add would then go into a fresh HashSet that the caller never sees. Keeping the same object is the less surprising behaviour, and the comment on the fields should say that null and an empty set mean the same thing.

The withdrawal methods return a boolean, whereas the add methods return nothing. Set.remove already reports whether the element was present, and a caller that withdraws a permission has a natural interest in whether there was one to withdraw. I leave the add methods as void. Giving them a result would change their signatures for callers already compiled against them, and nothing in this need calls for it.

The enabled flag needs a deliberate decision. A single method could answer whether the system may upload a type right now, combining enabled with the set. But DataTypeDAO and UploadThreadInfoBO both test isEnabled on its own, and a combined answer of false would hide which of the two conditions failed. The new queries therefore report only what has been assigned, and I say so on isEnabled and on the queries themselves.

The consequence is that a disabled system with A granted for upload still answers true to hasUploadDataType(A). That is correct under this meaning, because switching a system off does not withdraw its data types and switching it back on should find them in place. It is also the easiest point to misread, so it deserves plain wording in the comments as well as a test.

Matching is left entirely to the set. For the HashSets made by the add methods, a type counts as held when it is equal to one inside, which is the same rule that stops a second equal one from being added. If DataType has mutable fields that feed its hash code, changing them after the grant would make the lookup miss. How DataType defines equality still has to be checked, but the add methods depend on it already, so I introduce no new assumption there.

A set handed in through the setters may behave differently from a HashSet. An unmodifiable one will refuse the removal with an UnsupportedOperationException, just as it refuses an add today. Copying it into a HashSet first would avoid that, but it would also break the sharing between the record and whoever supplied the set. I let the exception through, since it tells the caller truthfully that nothing was withdrawn.

I considered one general method taking a direction argument, which would halve the number of new methods. The class, however, spells out upload and download separately everywhere, in its getters, setters and add methods, and a direction constant would be a new concept used only here. Four short methods named after the existing ones are easier to find, and each is little more than a null check and a call on the set. The queries fit beside the accessors of their set, and the withdrawals directly after the matching add.

The class is Serializable, so I want the behaviour without any new state. Everything can be answered from the two existing sets, which means no field is added and the serialized content keeps the same fields. The raw Set type stays as well: introducing type parameters on the getters would reach into callers and is a separate matter. The getters keep returning exactly what they return now, including null, because callers probably test for it.

A test should pin down the fresh record first: both queries and both withdrawals return false and both getters still return null. Next comes a grant in one direction, checked in both, followed by two withdrawals giving true and then false, with the getter returning an empty set rather than null. A supplied HashSet should lose the element itself when it is withdrawn through the record. Finally, a record with enabled set to false should still report a type it has been granted.

@@ -3,7 +3,9 @@
  * administrative division code, system code, id and name, department code and type, an enabled
  * flag, and two sets of data types that the system may upload and download. Both sets start out
  * null. When the add methods create them they are HashSets, so a DataType already present by
- * equality is not added twice.
+ * equality is not added twice. The has and remove methods go through the sets as well, so in
+ * those HashSets the same equality decides whether a type is held and which one is withdrawn.
+ * For them a null set counts as one without any data types.
  */
 package gov.calridor.fasp.xch.server.dto;
 
@@ -13,6 +15,10 @@
 
 /**
  * 交换服务实体 AppSystem
+ * <p>
+ * Data types are granted, looked up and withdrawn one at a time and separately for each
+ * direction: a type that may be uploaded is not thereby open for download, nor the other way
+ * round.
  */
 public class AppSystem implements Serializable {
 
@@ -28,7 +34,15 @@
 	private Integer appSystemId;
 	private String appSystemName;
 	private String deptCode;
+	/**
+	 * The data types this system may download. Null and an empty set both mean that there are
+	 * none; the set stays in place when its last type is withdrawn.
+	 */
 	private Set downloadDataTypes;
+	/**
+	 * The data types this system may upload, with the same meaning of null and empty as for
+	 * downloadDataTypes.
+	 */
 	private Set uploadDataTypes;
 	private boolean enabled;
 
@@ -91,6 +105,19 @@
 		this.downloadDataTypes = downloadDataTypes;
 	}
 
+	/**
+	 * 判断是否拥有某个可下载的数据类型
+	 * <p>
+	 * Only looks at what has been assigned; whether the system is enabled is a separate
+	 * question, answered by isEnabled.
+	 *
+	 * @return true if the data type is in the download set, false if it is not or if there is
+	 *         no set yet
+	 */
+	public boolean hasDownloadDataType(DataType dataType) {
+		return downloadDataTypes != null && downloadDataTypes.contains(dataType);
+	}
+
 	public Set getUploadDataTypes() {
 		return uploadDataTypes;
 	}
@@ -99,6 +126,23 @@
 		this.uploadDataTypes = uploadDataTypes;
 	}
 
+	/**
+	 * 判断是否拥有某个可上传的数据类型
+	 * <p>
+	 * Only looks at what has been assigned; whether the system is enabled is a separate
+	 * question, answered by isEnabled.
+	 *
+	 * @return true if the data type is in the upload set, false if it is not or if there is
+	 *         no set yet
+	 */
+	public boolean hasUploadDataType(DataType dataType) {
+		return uploadDataTypes != null && uploadDataTypes.contains(dataType);
+	}
+
+	/**
+	 * Independent of the two sets of data types: a disabled system keeps the types it was
+	 * given, and hasUploadDataType and hasDownloadDataType still report them.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -120,6 +164,20 @@
 	}
 
 	/**
+	 * 撤销一个可上传的数据类型
+	 *
+	 * @return true if the system held the data type for upload until now
+	 */
+	public boolean removeFromUploadDataType(DataType dataType) {
+		// Nothing was ever assigned, so there is nothing to withdraw and no set to create.
+		if (uploadDataTypes == null) {
+			return false;
+		}
+		// As with adding, a set supplied through setUploadDataTypes is changed directly.
+		return uploadDataTypes.remove(dataType);
+	}
+
+	/**
 	 * 加入一个可下载的数据类型
 	 */
 	public void addToDownloadDataType(DataType dataType) {
@@ -130,6 +188,20 @@
 	}
 
 	/**
+	 * 撤销一个可下载的数据类型
+	 *
+	 * @return true if the system held the data type for download until now
+	 */
+	public boolean removeFromDownloadDataType(DataType dataType) {
+		// Nothing was ever assigned, so there is nothing to withdraw and no set to create.
+		if (downloadDataTypes == null) {
+			return false;
+		}
+		// As with adding, a set supplied through setDownloadDataTypes is changed directly.
+		return downloadDataTypes.remove(dataType);
+	}
+
+	/**
 	 * An ordinary field like the others despite its position after the methods, defaulting to 0.
 	 */
 	private int deptType;
